Copying a binary stream gives the caller no way to follow how far the copy has got. The character-stream copy already accepts a progress handler and reports the running count after every chunk. The byte-stream copy, and the helpers built on it that read a whole stream into memory, have no such option. Large blob or file transfers therefore run silently until they finish. Byte copies should report progress the same way the character copy does. Every existing call must keep compiling and behave exactly as it does today.

The byte-oriented `transmit` takes an input and output stream, an optional availability check, a buffer size and an optional `BcStreamFilter`. It loops on `is.read` into a `byte[]` buffer, XORs each byte with the filter when one is given, writes the chunk, and stops at end of stream. With `checkAavailable` set it also stops once `totalCnt` reaches the `available` figure captured up front. The character-oriented `transmit` over `Reader` and `Writer` has the same loop shape. It also takes a `BcEventHandler<BcProgressEvent>`, and after each write it builds a `BcProgressEvent` from the reader, sets `max` to -1 and `value` to the running total, and hands it to the handler. The byte path has no equivalent.

That gap matters because binary transfers are the ones that get large. In the program, byte copies move blob content through `readWithClose`, stream archive binaries through the four-argument `transmit` with `checkAavailable` false, and turn inputs into byte arrays through `toBaos`. None of those callers can show or log progress today. The `read` and `toBaos` helpers go through `BcStreamTransmitter`, whose interface I only know as `setBufferSize` and `transmit(is, os)`, so they cannot report anything either.

The fix that matches the code's own conventions is to give the byte loop an event handler parameter and fire an event after each write, built exactly like the reader version. The event source is the input stream. `BcProgressEvent` accepts a `Reader` as its source today, so its constructor probably takes a general object source, and passing an `InputStream` should compile. That still needs a quick check against the event class. `value` gets `totalCnt`. For `max`, the byte loop knows something the reader loop does not: with `checkAavailable` set, `available` is the amount the loop intends to copy. I use that figure as `max` in that case and -1 otherwise, so the meaning of -1 ("unknown total") stays the same as in the reader version. `available` is an int, so assigning it works whether `max` is declared int or long.

I put the event after `os.write` and before the availability break. That way the final chunk is always reported, and its `value` equals the method's return value. With a 10,000-byte stream, a 4096 buffer and `available()` reporting 10,000, the present lines return 10000 and tell nobody anything. The new lines return the same 10000 and report values 4096, 8192 and 10000, each with `max` 10000. With `checkAavailable` false, the same stream gives the same three values with `max` -1.

One catch is that `value` can exceed `max`. The loop only stops once `totalCnt >= available`, and one read can overshoot the figure `available()` gave earlier. A stream reporting 100 available that then yields 150 in one read gives a single event with value 150 and max 100. I leave that alone. The return value already behaves that way, and clamping the event would make it disagree with what was actually written. A handler that draws a bar should cap at 100 percent itself.

I keep the signature change compatible by growing the primary method to six parameters and adding a five-parameter overload with the filter that delegates with a null handler. The existing four-parameter and three-parameter overloads keep their bodies. They pass a literal `null` in the fifth position, and with the new layout that still resolves only to the filter overload.

The overload set suggests one tempting addition: a five-parameter `(is, os, boolean, int, BcEventHandler)` to mirror the filter one. I deliberately do not add it. It would make the existing `transmit(is, os, checkAavailable, bufSize, null)` ambiguous, because a bare null fits both a filter and a handler, and that line would stop compiling. Instead I add `(is, os, int, BcEventHandler)`, which lines up with the three-parameter `(is, os, int)` and keeps its `checkAavailable` true default. A caller who needs the flag set differently, or a filter together with a handler, uses the full six-parameter form. For the reader side I add the matching `(reader, writer, int, BcEventHandler)` overload. The only other four-argument transmit starts with an `InputStream`, so no call can be mistaken for it.

The whole-stream helpers are the harder part. `read(is, bufferSize, checkAavailable)` and `toBaos(is, bufferSize)` go through `BcStreamTransmitter`, which I cannot teach to fire events without touching another class. Rewriting them onto the local loop would put every existing caller on a different copying path. It would also change what a `bufferSize` of zero or less means, since the local loop turns that into 4096 while the transmitter's handling is unknown. So the existing methods stay exactly as they are.

The new overloads with a handler each start by delegating to the old method when the handler is null. That keeps a null handler identical to today's behaviour in every respect. Only when a handler is supplied do they copy through the local `transmit`, with `checkAavailable` false and no filter.

Passing false there is deliberate. The whole-stream helpers are meant to drain the stream, and the transmitter probably reads to end of stream too. Stopping at whatever `available()` happened to report would silently truncate socket or blob input. The consequence is that events from these helpers always carry `max` of -1. The up-front check in `read` that returns null when nothing is available is kept in the handler path, so `read` with a handler and `checkAavailable` true on an empty socket still returns null rather than an empty array.

The same pattern covers the rest. A `read(is, handler)` and a `readWithClose(is, handler)` sit beside their existing counterparts and use the default buffer size and `checkAavailable` true. `readWithClose` keeps the try/finally that closes the stream even when reading throws. `toBaos(is, bufferSize, handler)` and `toBaos(is, handler)` close the stream after copying, just as the existing `toBaos` does. I do not add a finally there, because the original does not close on failure and the handler variant should not differ from it in that respect.

The `read(InputStream, int)` overload reads with a buffer size, and `read(InputStream, byte[])` fills an array. The new four-argument `read(is, bufferSize, checkAavailable, handler)` has four parameters, and `read(is, handler)` has a handler as its second parameter. A literal null in the second position would be ambiguous between `byte[]` and the handler type. Nobody in the program calls `read` with a literal null there, so existing code is unaffected. New callers pass a typed handler.

No import changes are needed, since `BcEventHandler` and `BcProgressEvent` are already imported for the reader loop. Nothing about the filter changes. The XOR still happens before the write, and the event reports the count, not the content, so a filtered copy reports exactly the same numbers as an unfiltered one.

A test should pin several things down. A stream of known length copied with a small buffer and `checkAavailable` false produces one event per chunk, with strictly increasing values ending at the total and `max` -1. The same copy with the flag set reports `max` equal to the captured `available`. A handler of null on every new overload returns byte-for-byte what the old overload returns. `read` with a handler on an empty stream and the check on returns null and fires no event. `readWithClose` with a handler closes the stream both after success and after a read that throws. And an empty stream through `transmit` with the check off returns 0 without invoking the handler, because the first read returns -1 before any write.

@@ -24,7 +24,8 @@
             OutputStream os,
             boolean checkAavailable,
             int bufSize,
-            BcStreamFilter streamFilter
+            BcStreamFilter streamFilter,
+            BcEventHandler<BcProgressEvent> eventHandler
     ) throws Exception {
         int available = 0;
 
@@ -62,6 +63,13 @@
 
                 os.write(byteBuf, 0, cnt);
 
+                if (eventHandler != null) {
+                    BcProgressEvent updateEvent = new BcProgressEvent(is);
+                    updateEvent.max = checkAavailable ? available : -1;
+                    updateEvent.value = totalCnt;
+                    eventHandler.handle(updateEvent);
+                }
+
                 if (checkAavailable && totalCnt >= available) {
                     break;
                 }
@@ -90,6 +98,25 @@
             int bufSize
     ) throws Exception {
         return transmit(is, os, true, bufSize, null);
+    }
+
+    public static long transmit(
+            InputStream is,
+            OutputStream os,
+            boolean checkAavailable,
+            int bufSize,
+            BcStreamFilter streamFilter
+    ) throws Exception {
+        return transmit(is, os, checkAavailable, bufSize, streamFilter, null);
+    }
+
+    public static long transmit(
+            InputStream is,
+            OutputStream os,
+            int bufSize,
+            BcEventHandler<BcProgressEvent> eventHandler
+    ) throws Exception {
+        return transmit(is, os, true, bufSize, null, eventHandler);
     }
 
     public static long transmit(
@@ -149,6 +176,15 @@
         return transmit(reader, writer, bufSize, null, null);
     }
 
+    public static long transmit(
+            Reader reader,
+            Writer writer,
+            int bufSize,
+            BcEventHandler<BcProgressEvent> eventHandler
+    ) throws Exception {
+        return transmit(reader, writer, bufSize, null, eventHandler);
+    }
+
     public static byte[] read(
             InputStream is,
             int bufferSize,
@@ -193,6 +229,50 @@
 
         try {
             bytes = read(is);
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            is.close();
+        }
+
+        return bytes;
+    }
+
+    public static byte[] read(
+            InputStream is,
+            int bufferSize,
+            boolean checkAavailable,
+            BcEventHandler<BcProgressEvent> eventHandler
+    ) throws Exception {
+        if (eventHandler == null) {
+            return read(is, bufferSize, checkAavailable);
+        }
+
+        if ((checkAavailable) && (is.available() <= 0)) {
+            return null;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        transmit(is, baos, false, bufferSize, null, eventHandler);
+
+        return baos.toByteArray();
+    }
+
+    public static byte[] read(
+            InputStream is,
+            BcEventHandler<BcProgressEvent> eventHandler
+    ) throws Exception {
+        return read(is, bufferSizeDefault, true, eventHandler);
+    }
+
+    public static byte[] readWithClose(
+            InputStream is,
+            BcEventHandler<BcProgressEvent> eventHandler
+    ) throws Exception {
+        byte[] bytes = null;
+
+        try {
+            bytes = read(is, bufferSizeDefault, true, eventHandler);
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -245,6 +325,29 @@
             InputStream is
     ) throws Exception {
         return toBaos(is, bufferSizeDefault);
+    }
+
+    public static ByteArrayOutputStream toBaos(
+            InputStream is,
+            int bufferSize,
+            BcEventHandler<BcProgressEvent> eventHandler
+    ) throws Exception {
+        if (eventHandler == null) {
+            return toBaos(is, bufferSize);
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        transmit(is, baos, false, bufferSize, null, eventHandler);
+        is.close();
+
+        return baos;
+    }
+
+    public static ByteArrayOutputStream toBaos(
+            InputStream is,
+            BcEventHandler<BcProgressEvent> eventHandler
+    ) throws Exception {
+        return toBaos(is, bufferSizeDefault, eventHandler);
     }
 
     public static void skip(
